AutoScaleTextDrawable promises text that fills its host view's width, but callers have no way to turn that on, and the fitting behind it would break on empty text or a view that has no width yet. Make auto-scaling something a caller can switch on and off. While on, the text should fit the width inside the view's padding, follow text and layout changes, respect optional minimum and maximum text sizes, and apply even when the drawable otherwise uses the view's paint. Switching it off restores the original size. Drawables that never ask for it must look as they do today.

The class is named for auto-scaling and carries the parts for it, but they are dormant. autoScale is a private field that starts as false and nothing turns it on, and needsRescale starts false in the same way. So setText always ends in updateBounds, the rescale in draw never happens, and fitTextToWidth never runs. A caller who wants a big amount to fill its field gets fixed-size text with no hint why.

Just exposing a setter would wake up a method that isn't ready. fitTextToWidth calls view.get().getWidth() with no check. It divides that width by the measured text and multiplies the paint's current size by the result. Each of those steps has an input that breaks it, and because the result is written back into the size the next fit starts from, a bad fit outlives the text that caused it.

Take the case in the present comment: a 300 px view and text that measures 150 px at a 20 px size. Today's formula gives 2 and a size of 40, which is right. Now clear the text. An empty string measures 0, so 300 divided by 0 is infinite in float arithmetic, and the paint size becomes infinite too. The next non-empty text is then measured at that size, and nothing sensible comes back from it. A view that hasn't been laid out breaks it the other way: width 0 gives scale 0 and size 0, after which every text measures 0.

The cure is to stop compounding. I remember the size the paint arrived with in baseTextSize and start every fit from it. The same example still gives 20 times 300 over 150, which is 40. With empty text the new code leaves the paint at 20, and the next text is fitted from 20 as though nothing had happened. Width 0 works the same way: the text stays at its original size until there is something to fit to.

The width deserves a second look as well. getWidth includes padding, so fitting to it would make the text wider than the room the view gives its content. I subtract left and right padding. With 20 px on each side in the example, the room is 260 px and the size comes out at about 34.7 instead of 40. I deliberately don't use the compound padding: that includes the space reserved for compound drawables, and this object is typically one of those, so the fit would depend on its own earlier result.

Next is when to fit. needsRescale suggests deferring the work to draw, and one option is to keep that and set the flag at the right moments. I don't like it: draw would change the paint and the bounds halfway through painting, and something would still have to notice that the view's width has changed. A layout listener on the host answers both questions. It fires once the view has its new size, so a drawable switched on before the first layout is fitted when that layout arrives, and a rotation or resize refits it. With that in place the pending flag has no job left, and it goes, along with its branch in draw and the condition in setText.

I refit on every layout callback rather than only when left and right differ from their old values. A padding change can lead to a layout with the same outer width, and comparing widths would miss it. The work is a couple of text measurements, and the callback asks only for a redraw, not another layout, so it can't feed itself.

The listener also raises a lifetime question. The view will hold the drawable strongly through it, while the drawable still holds the view weakly, so the drawable doesn't keep the view alive. Switching auto-scaling off unregisters the listener. The early return when the state isn't changing matters here, because without it switching on twice would ask for a second registration and do pointless work.

Then there is the choice between paints. When usePaint was chosen, draw takes the view's live paint, and a size set on the private copy would have no visible effect. Resizing the live paint is out of the question, since that would change the view's own text. So while auto-scaling is on, draw goes to the private copy regardless of usePaint. The cost is that the copy keeps the colour it was created with and doesn't follow later changes to the view's colour, which I accept for a mode the caller asks for explicitly. The screens I know of that use this class build it with a euro sign, watchText false and usePaint true. They never switch scaling on, so they keep taking the live-paint branch.

A drawable built straight from a Paint has no view reference at all: the field itself is null, not just its target. getHostView folds both cases into a single null, and fitting then leaves the original size alone. I prefer that to throwing, because having no width to fill is a harmless state and the text still draws. An already collected view is treated the same way.

Filling a width without bounds is rarely what a design wants: one digit in a wide field would become enormous, and a long string could shrink until it can't be read. So the caller can set a smallest and largest size in pixels. By default they range from 0 to Float.MAX_VALUE, which constrains nothing in practice. With a maximum of 32 the example stops at 32 rather than 40. A minimum above the fitted size means the text runs wider than the view, which is what asking for a minimum implies. Limits that aren't positive or are the wrong way round are a programming mistake and get an IllegalArgumentException; the check is phrased so that NaN fails too.

One detail in updateBounds gets in the way of a size that changes often. It takes the Rect from getBounds, writes the new values into it and passes it to setBounds. That Rect is the drawable's own, so by the time setBounds compares old and new they already match, and the base class never treats the bounds as changed. Working on copyBounds instead lets it see the difference and invalidate the old area as well, which matters when text shrinks. The values are the same as before, so text that isn't scaled keeps its dimensions.

There are limits to what this can promise. Glyph widths don't always grow exactly in proportion to text size, so the fitted text can miss the target by a fraction of a pixel or so. Refining the size in a loop doesn't seem worth it for one line of text. A host that uses this as a compound drawable also probably remembers the size it saw when the drawable was set, so a caller who enables scaling there may need to set it again; that should be checked when the first such caller appears.

Tests should pin down the arithmetic and the transitions. The 300 over 150 case should give 40, and padding should reduce it. Emptying the text and then setting a normal one should give the same size as setting the normal one directly. Enabling before layout should leave the size at 20 until the layout callback and fit it afterwards. Disabling should bring back 20 and stop reacting to layouts. A drawable with usePaint should draw with the live paint before enabling and after disabling, and with the copy in between. Reversed limits should be rejected.

@@ -2,8 +2,9 @@
  * Draws a single line of text as a Drawable whose bounds span the text's measured width and the
  * glyph height of a sample character. Text arrives through setText, either called directly or from
  * the TextWatcher callback when built with watchText, and each change recomputes bounds and
- * invalidates. Drawing uses a private copy of the paint, which can be rescaled so the text fills
- * the host TextView's width, or the view's live paint when usePaint was chosen.
+ * invalidates. Drawing uses a private copy of the paint, or the view's live paint when usePaint was
+ * chosen. While setAutoScale is on, the private copy is always used and is resized so the text fills
+ * the host TextView's width, again after each text change and each layout of the view.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -16,11 +17,12 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public class AutoScaleTextDrawable extends Drawable implements TextWatcher
+public class AutoScaleTextDrawable extends Drawable implements TextWatcher, View.OnLayoutChangeListener
 {
     private String  text;
 
@@ -36,7 +38,15 @@
      */
     private WeakReference<TextView> view;
 
-    private boolean needsRescale = false;
+    /**
+     * Text size the copied paint came with. Every fit starts from it, and it is restored when
+     * auto-scaling is turned off.
+     */
+    private float baseTextSize;
+
+    private float minTextSize = 0;
+
+    private float maxTextSize = Float.MAX_VALUE;
 
     private boolean autoScale = false;
 
@@ -57,23 +67,77 @@
         this.text = text;
         // Copied so that size changes made by rescaling never alter the paint it was built from.
         this.paint = new Paint(paint);
+        this.baseTextSize = paint.getTextSize();
         this.textBounds = new Rect();
         updateBounds();
     }
 
+    /**
+     * Turns fitting of the text to the host view's width on or off. While it is on, the text is
+     * refitted whenever the text or the view's layout changes, and the copied paint is used even if
+     * usePaint was chosen. Turning it off restores the original text size. A drawable built from a
+     * paint alone has no view to fit and keeps its size.
+     */
+    public void setAutoScale(boolean enabled)
+    {
+        if(autoScale == enabled)
+            return;
+        autoScale = enabled;
+        TextView host = getHostView();
+        if(host != null)
+        {
+            if(enabled)
+                host.addOnLayoutChangeListener(this);
+            else
+                host.removeOnLayoutChangeListener(this);
+        }
+        paint.setTextSize(baseTextSize);
+        // Fits the current text, or only measures it again when scaling was turned off.
+        setText(text);
+    }
+
+    /**
+     * Sets the smallest and largest text size, in pixels, that auto-scaling may choose. Text that
+     * would need a size below the minimum runs wider than the view.
+     */
+    public void setAutoScaleLimits(float minSize, float maxSize)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if(!(minSize > 0 && maxSize >= minSize))
+            throw new IllegalArgumentException("Text size limits must satisfy 0 < min <= max");
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        if(autoScale)
+            setText(text);
+    }
+
+    private TextView getHostView()
+    {
+        return view == null ? null : view.get();
+    }
+
     private void fitTextToWidth()
     {
-        // Ratio of view width to current text width, e.g. a 300 px view and text measuring 150 px
-        // give 2, so a 20 px text size becomes 40.
-        float scale = view.get().getWidth() / paint.measureText(text);
-        paint.setTextSize(paint.getTextSize() * scale);
-        needsRescale = false;
+        paint.setTextSize(baseTextSize);
+        TextView host = getHostView();
+        // Compound padding is left out on purpose: it may include the space taken by this drawable.
+        int available = host == null ? 0
+                : host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        float textWidth = paint.measureText(text);
+        // Empty text and a view without a width yet leave the original size in place. Otherwise
+        // 300 px of room and text measuring 150 px turn a 20 px text size into 40.
+        if(available > 0 && textWidth > 0)
+        {
+            float fitted = baseTextSize * available / textWidth;
+            paint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, fitted)));
+        }
         updateBounds();
     }
 
     private void updateBounds()
     {
-        Rect bounds = getBounds();
+        // A copy, so that setBounds can tell the new bounds from the old ones.
+        Rect bounds = copyBounds();
         // Only the first character is measured, so the vertical bounds are the same for any text
         // at a given size.
         paint.getTextBounds("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", 0, 1, textBounds);
@@ -103,12 +167,20 @@
         setText(s.toString());
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Not limited to width changes, since the padding may have changed instead.
+        fitTextToWidth();
+        invalidateSelf();
+    }
+
     public void setText(String t)
     {
         text = t;
-        // With auto-scaling on, the text is fitted now unless a rescale is already pending, which
-        // draw then performs instead.
-        if(autoScale && !needsRescale)
+        // Fitting recomputes the bounds as well.
+        if(autoScale)
             fitTextToWidth();
         else
             updateBounds();
@@ -118,15 +190,13 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if(usePaintFromView && view.get() != null )
+        if(usePaintFromView && !autoScale && view.get() != null )
         {
             TextPaint calcPaint = view.get().getPaint();
             canvas.drawText(text, 0,getBounds().height(), calcPaint);
         }
         else
         {
-            if(needsRescale)
-                fitTextToWidth();
             canvas.drawText(text, 0, getBounds().height(), paint);
         }
     }
